Each session gets its own HTML replay page, but the page embeds everything buffered so far, including events from other sessions. After a second session starts, its page plays the first session too, so it is hard to judge one session alone. We want an option, off by default, that makes a page hold only its own session's events, earlier calls for that session included. Events buffered directly should be able to name their session. Any that don't should still play on every page. With the option off, page contents must stay exactly as they are today.

The storage keeps one StringBuilder, inMemoryEvents, and writeEvent appends the JSON of each event plus a comma to it. writeToFile runs its events through writeEvent and then takes inMemoryEvents.toString() as the content of the page. The session ID plays no part in that. It only shows up later, in the file name, where FileOutputStream opens $sessionId.html with append off. So the file is per session while its content is not, and the header comment says as much.

The cause is that the session is lost at the moment of buffering. writeToFile knows the sessionId but calls writeEvent(it) without it, and once the text is in the builder there is nothing to separate one session's events from another's. Any fix has to keep the session next to each event, because picking events apart afterwards would mean guessing from the JSON.

Take two calls, one with an event that serializes to {"n":1} for session 1, then one with {"n":2} for session 2. Today 1.html is built from {"n":1}, and 2.html from {"n":1},{"n":2}, with the comma after each event. With the option on, 2.html is built from {"n":2}, alone. With it off, it gets both in the same order and with the same commas as now. If session 1 then writes {"n":3}, its page with the option on holds {"n":1},{"n":3}, and skips session 2.

I want the default to stay as it is, because someone may rely on the combined page to watch a whole run from start to end. That makes this a choice rather than a correction, so it becomes a constructor parameter, separateSessions, placed last and defaulting to false. Kotlin code that constructs the class with the three present arguments keeps compiling and gets the same pages.

I considered a parameter on writeToFile instead. Each call replaces the session's page completely, so a per-call choice would let the same file flip between a combined and a single-session replay depending on who wrote last. Whoever opens the file could not tell which kind it is. A setting fixed for the lifetime of the storage avoids that.

For the buffer, the obvious alternative is a map from session to StringBuilder. That serves the separated case but loses the overall arrival order, which the combined page needs, so I would have to keep a second, shared builder and hold every event twice. A single list of small entries, each with its JSON and its session, covers both cases. The combined page takes every entry, the separated page filters, and both keep arrival order.

writeEvent can be called without going through writeToFile, and today it takes no session. I give it an optional sessionId that defaults to null, so existing calls still compile. Such an event has no known session, and with the option on there are two ways to treat it: leave it off every page or put it on every page. Leaving it off would lose data silently in a debugging tool, so it goes on every page. For example, an event {"n":0} buffered without a session, followed by {"n":2} for session 2, gives {"n":0},{"n":2}, on 2.html in both modes.

The session ID is a Number, and that hides a trap. In Kotlin an Int 42 and a Long 42 behind that type are not equal, yet both produce 42.html. If I compared the numbers, a caller mixing the two would overwrite one file with two different halves of the session. I therefore store and compare the text of the ID, which is the same text that ends up in the file name, so one file always corresponds to one session.

The join happens where toString() is called today, before the work is handed to dispatchStorageIO. The result is a fresh String, so the comment about building from a copy stays true, and later writes cannot alter a page already on its way. The comma after each event is added during the join instead of at buffering, so the explanation of the trailing comma moves along with it.

One difference deserves a mention. The StringBuilder is not safe for concurrent use, and neither is the list, but they fail differently: adding to the list from another thread during the join can throw a ConcurrentModificationException, where the builder could yield garbled text. Writes probably all come from one thread, though that still has to be checked against the callers. I don't add locking here, since the present code makes no such promise either.

Some comments become untrue and need care. The header says a page embeds every event buffered so far, and the comment above the file write says session 42 is rewritten with the whole buffer; both now hold only for the default. I also want writeToFile to say that it refreshes just the one page. In the combined mode, other sessions' pages lack the new events until their own next write, which is already the case today and easy to trip over when comparing files.

A test should first pin the default: two sessions written in turn, with the second page containing both events in order and a comma after each. With the option on, it should check that the second page lacks the first session's event, that a repeated write for one session keeps its earlier events, and that 42 and 42L land together. An event buffered without a session should appear on both pages. An empty event list for a session never seen before should give an empty array on the separated page, since nothing matches it.

@@ -1,10 +1,12 @@
 /*
  * Buffers session replay events as JSON text in memory and, on debuggable builds only, writes one
- * HTML page per session that embeds every event buffered so far for playback with the rrweb
+ * HTML page per session that embeds the events buffered so far for playback with the rrweb
  * player. writeToFile serializes its events through writeEvent, takes a snapshot of the buffer,
  * then hands page building and the file write to the storage IO dispatcher. cleanupFolder deletes
  * the files in that same private directory on the same dispatcher. The buffer is never cleared, so
- * each page also holds events from earlier calls, including other sessions.
+ * each page also holds events from earlier calls. By default that includes other sessions; with
+ * separateSessions on, a page holds only the events of its own session and those buffered without
+ * a session.
  */
 package com.amplitude.android.sessionreplay.storage
 
@@ -19,9 +21,13 @@
     val context: Context,
     val logger: SessionReplayLogger,
     private val sessionReplayDispatchers: SessionReplayDispatchers,
+    // When off, a page replays the whole buffer. When on, it leaves out the events of other
+    // sessions, so that one session can be watched alone. Fixed per storage, since each write
+    // replaces the page and a session's file should not switch between the two.
+    private val separateSessions: Boolean = false,
 ) {
-    // to test on debug only
-    private val inMemoryEvents: StringBuilder = StringBuilder()
+    // to test on debug only; kept in arrival order, which is also the order on the page
+    private val inMemoryEvents: MutableList<BufferedEvent> = mutableListOf()
     private val gson: Gson = Gson()
 
     /**
@@ -42,13 +48,22 @@
     }
 
     /**
-     * Each event is followed by a comma, so two events give {..},{..}, which is placed inside the
-     * [ ] of the page's script, where JavaScript accepts the trailing comma.
+     * Buffers the event as JSON text. The session is kept as text too, the way it appears in the
+     * page's file name, so 42 and 42L are the same session. An event without a session may belong
+     * to any of them, so it is placed on every page written after it.
      */
-    fun writeEvent(event: Any) {
-        inMemoryEvents.append("${gson.toJson(event)},")
+    fun writeEvent(
+        event: Any,
+        sessionId: Number? = null,
+    ) {
+        inMemoryEvents.add(BufferedEvent(gson.toJson(event), sessionId?.toString()))
     }
 
+    /**
+     * Buffers the events under sessionId and rewrites the page of that session only. With
+     * separateSessions off, the pages of other sessions lack these events until their own next
+     * write.
+     */
     fun writeToFile(
         events: List<Any>,
         sessionId: Number,
@@ -57,9 +72,9 @@
             // Returns before anything is buffered, so release builds keep no events in memory.
             if (!isDebuggable()) return
 
-            events.forEach { writeEvent(it) }
+            events.forEach { writeEvent(it, sessionId) }
             // The page is built from a copy, so a later write can append while it is read.
-            val eventsSoFar = inMemoryEvents.toString()
+            val eventsSoFar = pageEvents(sessionId.toString())
 
             sessionReplayDispatchers.dispatchStorageIO {
                 // use rrweb to test replays
@@ -91,7 +106,8 @@
                     </html>
                     """.trimIndent()
                 // Append mode is off, so each call replaces the session's page; for example,
-                // sessionId 42 rewrites 42.html with the whole buffer.
+                // sessionId 42 rewrites 42.html with the whole buffer or, with separateSessions on,
+                // with everything in the buffer that belongs on that session's page.
                 context.getDir("session-storage", Context.MODE_PRIVATE).absolutePath.let { path ->
                     FileOutputStream("$path/$sessionId.html", false).bufferedWriter().use { writer ->
                         writer.write(payload.toCharArray())
@@ -103,7 +119,26 @@
         }
     }
 
+    /**
+     * Each event is followed by a comma, so two events give {..},{..}, which is placed inside the
+     * [ ] of the page's script, where JavaScript accepts the trailing comma.
+     */
+    private fun pageEvents(pageSession: String): String {
+        return inMemoryEvents
+            .filter { !separateSessions || it.session == null || it.session == pageSession }
+            .joinToString(separator = "") { "${it.json}," }
+    }
+
     private fun isDebuggable(): Boolean {
         return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
+
+    /**
+     * One event as JSON text with the session it was written for, or null when writeEvent was
+     * called without one.
+     */
+    private class BufferedEvent(
+        val json: String,
+        val session: String?,
+    )
 }
